The cell grid behind each metro layout only ever grows. The finders and the row-aware lookups add rows whenever a tile does not fit, but releasing tiles never gives those rows back. Trailing rows that are completely empty therefore stay forever. The layout keeps measuring and bounding drags by a row count that no longer matches what is placed on it, so the screen keeps empty space at the bottom. After tiles are released, fully free rows at the end of the grid should disappear again, but never below the three rows a new grid starts with.

Today the row count in crrentRowCount starts at 3 and only moves in one direction. addRow creates four free cells for the next index, increments the count and returns the new index. Every path that needs more space ends up there: the one-cell and two-cell finders when nothing fits, the two-by-two finder before it scans the last row, getNullCellByRowCol when asked with addrow for a row past the end, and addRows. Nothing ever decrements the count or removes a row's cells from nullCells. releseCell moves a cell from usedCells back to nullCells and stops there.

This matters because the layout uses getCrrentRowCount as its height. It compares rect.bottom + y against cellSize times the row count when bounding a drag. A grid that once held a tall tile near the bottom keeps that height after the tile is gone. The two-by-two finder makes this worse. It adds a row before scanning the last row whether or not the caller goes on to use the block, and its own comment admits that such rows stay even if the block is never claimed.

What I want is a trimming step. It walks back from the last row and drops every trailing row whose four cells are all free, stopping either at a row that holds at least one used cell or at the starting size. The starting size is the literal 3 in the field initializer. I am giving it a name, MIN_ROW_COUNT, so the initializer and the trimming bound cannot drift apart. Trimming below it would make a fresh, empty layout smaller than today's, and callers would notice, for example a check that expects three rows after probing 0_3 with addrow.

Deciding whether a row is free is simplest against usedCells. Every cell of the grid sits in exactly one of the two maps, so a row is free exactly when none of its four ids is a key in usedCells. Removing a row means removing its four ids from nullCells and decrementing the count. Only rows at the end are touched, because interior rows carry the row indexes that existing children hold in their layout parameters. Removing an interior row would mean renumbering every child below it. That is a compaction feature with its own problems and not what is needed here.

The trigger belongs in releseCell. Releasing is the only operation that can turn a used cell back into a free one, so it is the only moment the trailing rows can become empty. I considered putting the trim only at the end of releaseCells, to run it once per batch. But releseCell is public on its own, and a single release should not leave the grid in a state a batch release would have fixed. Trimming after each cell is correct in any order. Take a two-by-two child in rows 3 and 4, released as 3_0, 3_1, 4_0, 4_1. Nothing can be trimmed until 4_1 goes, and at that point rows 4 and 3 are both free and both drop. A release can never touch a cell in a row that was just trimmed, because a row is trimmed only once it holds no used cell, and only used cells get released.

I am not trimming after the finders. They return free cells without claiming them, and trimming there would throw away the very row a finder just added for its result. Speculative rows from the two-by-two finder or from getNullCellByRowCol with addrow therefore live until the next release. I will reword that finder's comment to say so instead of claiming the rows stay forever.

One ordering hazard needs handling. A caller might hold cells from a finder, release something, and only then claim the held cells. If that release trimmed the row the held cells sit in, useCell would put a cell into usedCells whose row index is at or beyond crrentRowCount. The layout would then draw a child outside the height it reports. useCell therefore re-adds rows until the count covers the cell's row before moving it. This is safe. addRow puts a fresh free cell under the same id, nullCells.remove drops that fresh one, and usedCells receives the instance the caller holds, which carries the view. Since the layout in this program probably releases before it searches when moving a tile, this branch should rarely run. I would rather have it than trust every call site.

The path where the layout releases a child's used cells and then looks up free cells at a target position through getNullCellsByMLP probably passes addrow. If so, a target in a row that was just trimmed simply gets its row back. That still has to be checked in the layout. Without addrow, such a lookup would now return null for a position that used to be free, and that is the one behavioural difference I can foresee at a call site.

Config handling stays as it is. releseCell still reads the button name from the view before clearing it and calls removeConfig once per cell. useCell still writes a config only for the cell at the child's own row and column. The trim touches only nullCells and the count, never MetroConfigs, so stored configs cannot change shape.

Concretely, take a grid whose three starting rows are full, with 0_0 through 2_3 in usedCells. The two-by-two finder adds row 3 when it reaches row_i 2, finds nothing, adds row 4 at row_i 3, and returns 3_0, 3_1, 4_0 and 4_1. The caller claims them and the count is 5. When that child is later released, the current code leaves the count at 5, with eight free cells below the last real content. Under the new code, releasing 4_1 finds row 4 free and drops it, then finds row 3 free and drops it too. It stops at row 2, which is used, and also at MIN_ROW_COUNT, so the count is back to 3. On a fresh grid with no used cells, releasing nothing and calling the trim returns 0 and the count stays at 3, as today.

For discoverability I am making the trimming method public and having it return how many rows it removed, alongside a public row-free query. The layout can then tidy up after abandoning a speculative finder result without having to release anything. Both names are new, so no caller breaks. The class comment, the field comment, the row count getter and releseCell's doc comment each need a sentence saying that the count now falls as well as rises.

A test should pin down four things. Releasing the only used cells of rows 3 and 4 brings getCrrentRowCount back to 3 and makes getNullCellByRowCol(3, 0, false) return null. A used cell in row 3 keeps row 3 but lets row 4 go. The count never drops below 3 on an empty grid. A cell obtained from getNullCellsForX4 in an added row can still be claimed after an unrelated release has trimmed that row, and afterwards the count covers it and getUsedCellByRowCol finds it.

The logging follows the existing pattern. A message in the same language as addRow's announces how many rows were removed, followed by printCells, but only when something was actually removed, so ordinary releases in the middle of the grid log exactly what they log today.

@@ -5,6 +5,8 @@
  * bottom and columns left to right for the first free block of one cell, two side by side, or two
  * by two, and they add rows when nothing fits. Finding does not claim cells: they stay free until
  * useCell or useCells runs, which also saves a MetroConfig through the shared MetroConfigs.
+ * Releasing cells drops trailing rows that are left completely free, down to the starting three
+ * rows, so the row count follows what is actually placed instead of only ever growing.
  */
 package com.syvoto.treadmill.ui.dynamicmetro;
 
@@ -39,10 +41,15 @@
     //已经使用的cell
     private HashMap<String, Cell> usedCells;
     /**
-     * Field initializers run before the constructor body, so the constructor sees 3 here and
-     * starts every grid with 3 × 4 = 12 free cells.
-     */
-    private int crrentRowCount = 3;
+     * Every grid starts with this many rows and trimRows never goes below it.
+     */
+    private static final int MIN_ROW_COUNT = 3;
+    /**
+     * Field initializers run before the constructor body, so the constructor sees MIN_ROW_COUNT
+     * here and starts every grid with 3 × 4 = 12 free cells. addRow raises the count and
+     * trimRows lowers it again.
+     */
+    private int crrentRowCount = MIN_ROW_COUNT;
     private MetroConfigs metroConfigs;
 
 
@@ -141,7 +148,8 @@
             // A row is added before the last row is scanned so that row_i + 1 exists. The count
             // grows, so the loop goes on into the new row. Example with three full rows: row 4 is
             // added at row_i 2, nothing fits, row 5 is added at row_i 3, and 3_0, 3_1, 4_0, 4_1
-            // are returned. Rows added here stay even if the caller never uses the block.
+            // are returned. Rows added here stay if the caller never uses the block, until the
+            // next release lets trimRows drop them again.
             if (row_i == crrentRowCount - 1) {
                 addRow();
             }
@@ -173,6 +181,43 @@
         Log.i(Tag, "新增了一行,打印当前的cell状态");
         printCells();
         return crrentRowCount - 1;
+    }
+
+    /**
+     * A row is free when none of its cells is in usedCells; rows past the grid count as free.
+     */
+    public boolean isRowFree(int row_index) {
+        for (int col_i = 0; col_i < COL_COUNT; col_i++) {
+            if (usedCells.containsKey(row_index + "_" + col_i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除末尾完全未使用的行
+     * Drops trailing rows whose cells are all free, stopping at the first row that holds a used
+     * cell and never going below MIN_ROW_COUNT. Example: with 6 rows, 3_1 used and rows 4 and 5
+     * free, rows 5 and 4 are removed, the count drops to 4 and 2 is returned.
+     *
+     * @return 删除的行数
+     */
+    public int trimRows() {
+        int removed = 0;
+        while (crrentRowCount > MIN_ROW_COUNT && isRowFree(crrentRowCount - 1)) {
+            int lastRowIndex = crrentRowCount - 1;
+            for (int col_i = 0; col_i < COL_COUNT; col_i++) {
+                nullCells.remove(lastRowIndex + "_" + col_i);
+            }
+            crrentRowCount--;
+            removed++;
+        }
+        if (removed > 0) {
+            Log.i(Tag, "删除了" + removed + "行,打印当前的cell状态");
+            printCells();
+        }
+        return removed;
     }
 
     /**
@@ -340,6 +385,11 @@
      */
     public void useCell(Cell cell, MetroLayoutChildView metroLayoutChildView) {
         Log.i(Tag, metroLayoutChildView.getMLP().metroType + "使用:" + cell.getCellId());
+        // A cell found before a release may lie in a row that trimRows has dropped since; add
+        // rows again until the count covers it. The fresh cell with the same id is replaced below.
+        while (cell.getRow_index() >= crrentRowCount) {
+            addRow();
+        }
         cell.setView(metroLayoutChildView);
         nullCells.remove(cell.getCellId());
         usedCells.put(cell.getCellId(), cell);
@@ -362,7 +412,9 @@
     /**
      * The cell must hold a view, because the config name is read from it before the view is
      * cleared. When a child's cells are released, removeConfig runs once per cell with the same
-     * button name each time.
+     * button name each time. Afterwards trimRows drops trailing rows left completely free, so
+     * releasing the last used cells of the bottom rows lowers the row count, though never below
+     * MIN_ROW_COUNT.
      */
     public void releseCell(Cell cell) {
         Log.i(Tag, "释放:" + cell.getCellId());
@@ -371,6 +423,7 @@
         usedCells.remove(cell.getCellId());
         nullCells.put(cell.getCellId(), cell);
         printCells();
+        trimRows();
     }
 
     /**
@@ -438,6 +491,9 @@
         }
     }
 
+    /**
+     * Rises with addRow and falls with trimRows after releases; it is never below MIN_ROW_COUNT.
+     */
     public int getCrrentRowCount() {
         return crrentRowCount;
     }
